The order list crashes or shows junk when the server sends incomplete orders. An order without a bill list throws a NullPointerException as soon as the list asks how many children it has. A bill without a pay status crashes its row. A missing period or create time is shown as the word "null". A null order entry breaks its group row. An order with only one bill gets no bottom padding. Incomplete orders should show safe, blank or zero-child rows instead of taking the screen down. A single-bill group should be padded on both sides like longer groups.

The adapter assumes every order is complete. getChildrenCount checks only that the order list is not empty, then calls orders.get(groupPosition).getBills().size(). getChildView reaches the bill the same way. getChild does too, after its log line. If the server leaves the bills of one order out, getBills() probably returns null. The first time the list measures that group, the adapter throws, and the list is measured for every group on screen. One bad order therefore takes down the whole order screen, not just its own row.

The child rows have similar weaknesses. The pay-status chain starts with bill.getPayStatus().equals("未还"), and the comment above it says payStatus must be non-null. Nothing enforces that, so a bill with no status throws inside getChildView. The create-time cell concatenates bill.getBillPeriod()+bill.getCreateTime(). String concatenation turns a null operand into the literal text "null". A bill with period "1/6" and no create time shows "1/6null" today. If getGroupView meets a null order entry, it dies on order.getCreateTime().

The spacer logic has one more gap. The if/else-if chain tests childPosition == 0 first, so a group with a single bill never reaches the "last child" branch. The existing comment says so plainly: that row gets the top spacer only. A one-bill group is exactly where both spacers matter, because the single row is both the first and the last child. Today it sits flush against whatever follows it.

I want one place that answers "what bills does this group have", and everything else should go through it. A small private helper, billsOf(groupPosition), returns the bill list, or null when the order list is empty, the position is out of range, or the order entry or its bills are null. getChildrenCount then becomes "null means 0, otherwise size". getChild uses it as well, and also returns null for a child position outside the list. getChildView reads its bill from the same lookup. I considered repeating the null checks inline in each method, as the file already does with LogUtils.isEmpty(orders). There would be three copies of a four-way condition, and they would drift apart. A single helper keeps the count, the item lookup and the row rendering consistent. That matters here, because the list calls getChildView only for positions below getChildrenCount.

The second helper is textOf(Object), which returns "" for null and String.valueOf otherwise. It replaces the two spots that turn values into text without care: the period/create-time concatenation and the group row's create time and loan amount. With a bill whose period is "1/6" and whose create time is null, the cell now reads "1/6" instead of "1/6null". For a present loan amount, String.valueOf gives the same text as the current loanAmt + "" expression, whether the getter returns a primitive or a boxed number. Complete orders therefore look exactly as before. I take Object rather than String on purpose, because I don't want to depend on the declared types of these getters. setText already accepts what getCreateTime returns, so it is some CharSequence or an int, but the period and the amount might not be.

For a null order entry in getGroupView, I blank both text fields rather than returning early. The arrow is still set from isExpanded. The view is still returned from a recycled or freshly inflated holder. The list must always get a real view back, and a recycled holder must not keep the previous group's date and amount.

getChildView follows the same idea. If the looked-up bill is null, I clear all four text fields, hide both spacers and return the view. A null bill can only happen when a bill list contains a null element, since billsOf and the bounds check cover the other cases. Clearing matters because of recycling: a convert view handed back from another group still carries that group's text. Returning null from getChildView is not an option, because the list would fail on it.

For the pay status, I switch the comparisons to the constant-first form, "未还".equals(...), and so on, and put a null-or-empty test in front of the chain. A bill with no status now shows an empty status cell in light gray. I deliberately don't let it fall through to the final else, which labels any unrecognised value "已还". Showing "repaid" for a bill whose status is simply unknown would tell the borrower something the data never said. Blank is the honest answer. Known values keep their present colours and labels, and unrecognised non-empty values keep showing "已还" as the comment describes. I update that comment so it no longer claims that payStatus must be non-null.

For the spacers, I replace the three-branch chain with two independent decisions. The top spacer is visible when childPosition is 0. The bottom spacer is visible when childPosition equals getChildrenCount(groupPosition) - 1. With three bills, child 0 shows only the top spacer, child 1 shows neither and child 2 shows only the bottom one, exactly as today. With one bill, child 0 is both first and last, so it now shows both. The comment that described the old one-bill result has to be rewritten, or it would describe behaviour that no longer exists.

getGroupCount gets the same treatment as the other counts. It returns 0 when LogUtils.isEmpty(orders) holds, which probably covers a null list as well as an empty one, since the adapter already relies on it before dereferencing orders everywhere else. The activity loops from 1 while i < adapter.getGroupCount(). That loop still sees the same number for any real list, and it runs zero times when there is nothing to show.

Some things stay as they are. getGroup already returns null for an empty list and returns whatever entry is at the position otherwise, so I leave it. The early return of null in getGroupView and getChildView for an empty order list stays too. With getGroupCount at 0, the list never asks for those views, so that path is not reachable in practice. The log lines in getChild keep their texts. The "empty" message is now also written when the group has no bills or the child position is out of range, which is the condition it really reports. I don't touch notifyDataSetChanged, ids or stable-id handling, because none of them looks at the bills.

For tests, I want adapter-level cases that need only entities, not a full activity layout. An order whose bills are null must give getChildrenCount 0 and getChild(…, 0) null. An order with two bills must give 2, and its out-of-range child 5 must give null. A null entry in the order list must give 0 children. On the rendering side, I want one case with a bill whose create time is null and period "1/6", showing "1/6". I want one with a null pay status, showing an empty status text, and one with "逾期", still showing red "逾期". Spacer cases for one and three bills should check that the single child has both spacers visible and that the three-bill pattern is unchanged.

One assumption needs checking: that getBills() is declared as a List of OrderDetailEntity.BillsEntity. The current code calls size() and get() on it and assigns the element to that type, so it is very probably a List or a subtype of one. Either way, assigning it to a List-typed local in billsOf is fine. java.util.List is already imported for the orders field, so no import is needed.

@@ -47,9 +47,28 @@
         this.resources = activity.getResources();
     }
 
+    /**
+     * Returns the bills of the given group, or null when there are no orders, the position is out
+     * of range, or the order or its bill list is missing.
+     */
+    private List<OrderDetailEntity.BillsEntity> billsOf(int groupPosition) {
+        if (LogUtils.isEmpty(orders) || groupPosition < 0 || groupPosition >= orders.size()) {
+            return null;
+        }
+        OrderDetailEntity order = orders.get(groupPosition);
+        return order == null ? null : order.getBills();
+    }
+
+    /**
+     * Turns a value into display text, using "" for null so a missing field is not shown as "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public int getGroupCount() {
-        return orders.size();
+        return LogUtils.isEmpty(orders) ? 0 : orders.size();
     }
 
     /**
@@ -57,9 +76,10 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty order list gives 0 children. Otherwise the count is the group's bill count, so
-        // an order with 6 bills expands into 6 rows.
-        return LogUtils.isEmpty(orders) ?  0: orders.get(groupPosition).getBills().size();
+        // An order without bills, or a missing order, gives 0 children. Otherwise the count is the
+        // group's bill count, so an order with 6 bills expands into 6 rows.
+        List<OrderDetailEntity.BillsEntity> bills = billsOf(groupPosition);
+        return bills == null ? 0 : bills.size();
     }
 
     @Override
@@ -69,14 +89,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if(LogUtils.isEmpty(orders)){
+        List<OrderDetailEntity.BillsEntity> bills = billsOf(groupPosition);
+        if(bills == null || childPosition < 0 || childPosition >= bills.size()){
             LogUtils.log(this.getClass(),"xc123adapter数据为空3");
             return null;
         }
         LogUtils.log(this.getClass(),"xc123adapter数据不为空3");
-        // Logs before returning the bill. getChildView reads bills directly rather than through
-        // this method.
-        return orders.get(groupPosition).getBills().get(childPosition);
+        // Logs before returning the bill. getChildView reads bills through billsOf rather than
+        // through this method.
+        return bills.get(childPosition);
     }
     @Override
     public void notifyDataSetChanged() {
@@ -130,10 +151,16 @@
             groupViewHolder = new GroupViewHolder(convertView);
             convertView.setTag(groupViewHolder);
         }
-        groupViewHolder.groupName.setText(order.getCreateTime());
-        // Appending "" turns the loan amount into text, which the group row shows beside the
-        // create time.
-        groupViewHolder.groupCount.setText(order.getLoanAmt() + "");
+        if(order == null){
+            // A missing order still gets a row, but its texts are cleared so a recycled view does
+            // not keep another order's date and amount.
+            groupViewHolder.groupName.setText("");
+            groupViewHolder.groupCount.setText("");
+        }else{
+            groupViewHolder.groupName.setText(textOf(order.getCreateTime()));
+            // The loan amount is shown as text beside the create time.
+            groupViewHolder.groupCount.setText(textOf(order.getLoanAmt()));
+        }
         //根据isExpanded来判断显示向上的箭头，还是向下的箭头
         if(isExpanded)
             groupViewHolder.groupArrow.setImageResource(R.mipmap.arrow_up);
@@ -156,9 +183,23 @@
                 childViewHolder = new ChildViewHolder(convetView);
                 convetView.setTag(childViewHolder);
             }
-            OrderDetailEntity.BillsEntity bill = orders.get(groupPosition).getBills().get(childPosition);
-            // Period and create time are concatenated directly, with no separator between them.
-            childViewHolder.itemCreateTime.setText(bill.getBillPeriod()+bill.getCreateTime());
+            List<OrderDetailEntity.BillsEntity> bills = billsOf(groupPosition);
+            OrderDetailEntity.BillsEntity bill = (bills == null || childPosition < 0 || childPosition >= bills.size())
+                    ? null : bills.get(childPosition);
+            if(bill == null){
+                // A missing bill still gets a row, but every field is cleared so a recycled view
+                // does not show another bill's data.
+                childViewHolder.itemCreateTime.setText("");
+                childViewHolder.itemPayAmt.setText("");
+                childViewHolder.itemLateCharge.setText("");
+                childViewHolder.itemPayStatus.setText("");
+                childViewHolder.tvAddMarginTop.setVisibility(View.GONE);
+                childViewHolder.tvAddmarginBottom.setVisibility(View.GONE);
+                return convetView;
+            }
+            // Period and create time are concatenated directly, with no separator between them. A
+            // missing part is left out instead of being shown as "null".
+            childViewHolder.itemCreateTime.setText(textOf(bill.getBillPeriod())+textOf(bill.getCreateTime()));
             //有滞纳金时在还款额后面显示当期滞纳金
             if(bill.getLateCharge()>0){
                 childViewHolder.itemPayAmt.setText(String.valueOf(bill.getPayAmt()));
@@ -173,28 +214,25 @@
 
             // Spacer views pad the group's first and last child. With 3 bills, child 0 shows the
             // top spacer, child 1 shows neither and child 2 shows the bottom one. A group with a
-            // single bill takes the first branch, so it gets the top spacer only.
-            if (childPosition == 0) {
-                childViewHolder.tvAddMarginTop.setVisibility(View.VISIBLE);
-                childViewHolder.tvAddmarginBottom.setVisibility(View.GONE);
-            } else if (childPosition == getChildrenCount(groupPosition) - 1) {
-                childViewHolder.tvAddMarginTop.setVisibility(View.GONE);
-                childViewHolder.tvAddmarginBottom.setVisibility(View.VISIBLE);
-            } else {
-                childViewHolder.tvAddMarginTop.setVisibility(View.GONE);
-                childViewHolder.tvAddmarginBottom.setVisibility(View.GONE);
-            }
-
-            // payStatus must be non-null. "未还" is shown in dark blue, "逾期" in red and "结清" in
-            // light gray. Any other value is displayed as "已还" in light gray rather than as
-            // received.
-            if(bill.getPayStatus().equals("未还")){
+            // single bill is both first and last, so it gets both spacers.
+            boolean isFirstBill = childPosition == 0;
+            boolean isLastBill = childPosition == getChildrenCount(groupPosition) - 1;
+            childViewHolder.tvAddMarginTop.setVisibility(isFirstBill ? View.VISIBLE : View.GONE);
+            childViewHolder.tvAddmarginBottom.setVisibility(isLastBill ? View.VISIBLE : View.GONE);
+
+            // A missing or empty payStatus leaves the status blank, since an unknown status must
+            // not read as repaid. "未还" is shown in dark blue, "逾期" in red and "结清" in light
+            // gray. Any other value is displayed as "已还" in light gray rather than as received.
+            if(textOf(bill.getPayStatus()).length() == 0){
+                childViewHolder.itemPayStatus.setTextColor(resources.getColor(R.color.light_gray));
+                childViewHolder.itemPayStatus.setText("");
+            }else if("未还".equals(bill.getPayStatus())){
                 childViewHolder.itemPayStatus.setTextColor(resources.getColor(R.color.dark_blue));
                 childViewHolder.itemPayStatus.setText("未还");
-            }else if(bill.getPayStatus().equals("逾期")){
+            }else if("逾期".equals(bill.getPayStatus())){
                 childViewHolder.itemPayStatus.setTextColor(resources.getColor(R.color.normal_red));
                 childViewHolder.itemPayStatus.setText("逾期");
-            }else if(bill.getPayStatus().equals("结清")){
+            }else if("结清".equals(bill.getPayStatus())){
                 childViewHolder.itemPayStatus.setTextColor(resources.getColor(R.color.light_gray));
                 childViewHolder.itemPayStatus.setText("结清");
             }else{
